Out-of-range size multipliers and negative timeouts are passed on from the album art request builder unchecked, so a bad value surfaces later or without saying what it was. Reject them, NaN included, at the call with an IllegalArgumentException that names the setting and value.

Both sizeMultiplier and timeout declare their legal range through an annotation, FloatRange from 0.0 to 1.0 and IntRange from 0. Those annotations only guide static analysis and do nothing at run time. The methods hand whatever they get straight to super, so a value computed at run time, say from a view ratio or a stored setting, goes through without this class noticing. A negative timeout is the worse case: the base class probably just stores it, and the failure then appears only when a network fetch applies it, far from the caller that made the mistake. For the multiplier the base probably does reject values outside the range, but I expect its message leaves out the offending number.

I put the checks in these two overrides because they are where the range is already declared and where the caller's stack frame is still close. Clamping would be the other option, but it would hide the mistake and load art at a size nobody asked for. IllegalArgumentException is the usual type for this and probably matches what the base throws for a bad multiplier, so a caller catching it should be unaffected.

The multiplier test is written as a negated in-range condition, because a NaN compares false both ways and would slip past a plain less-than or greater-than test. Both ends stay legal, so 0, 1 and a timeout of 0 still reach super. The callers I know of construct the builder and call load with a bitmap, and neither step goes through these setters.

With timeout(-1), the present code passes -1 to super; afterwards it throws at once with a message ending in "but was -1". sizeMultiplier(1.5f) likewise throws here and reports 1.5, while sizeMultiplier(0.5f) is forwarded exactly as now. A test should pin down the accepted boundaries, one value just outside each of them, NaN, and the presence of the value in both messages.

@@ -265,6 +265,12 @@
   @NonNull
   public RequestBuilder sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float value) {
     // Scales the target size; for example, 0.5 on a 200 by 300 target loads 100 by 150.
+    // The annotation is only a lint hint, so the range is checked here too; the negated condition
+    // also rejects NaN.
+    if (!(value >= 0.0f && value <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "Album art size multiplier must be between 0 and 1, but was " + value);
+    }
     return (AlbumArtRequestBuilder) super.sizeMultiplier(value);
   }
 
@@ -280,7 +286,12 @@
   @CheckResult
   @NonNull
   public RequestBuilder timeout(@IntRange(from = 0L) int value) {
-    // Timeout in milliseconds; the annotation allows only zero or more.
+    // Timeout in milliseconds; the annotation allows only zero or more, but it is only a lint
+    // hint. Checking here makes a negative value fail at the caller instead of during the load.
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Album art timeout must be zero or more milliseconds, but was " + value);
+    }
     return (AlbumArtRequestBuilder) super.timeout(value);
   }
 }
